Asking the tracker for a temporary burst runs the wake-up on whichever thread makes the call, so it races with the tracking thread and crashes if made just after start(). A burst should wake a sleeping tracker safely from any thread, at any time after start().

setTemporaryBurst reads SERVICE_RUNNING and the heartbeat on the caller's thread, cancels the pending rearmGPS and then calls rearmGPS.run() directly. That starts a GPS cycle outside the HandlerThread that start() creates for this work. The tracking service makes this call, probably from the main thread. Two things can go wrong. The scheduled rearm may already be executing when removeCallbacks runs, so both threads start a cycle. And, as the comment in start() says, rearmGPS is only set inside startHandled, which start() merely posts, so a burst arriving before that runs finds a null field.

I want the whole decision on the tracking thread, not just the final call. Posting only rearmGPS would still check the heartbeat on the caller's side, and reading the field early would still hand over null. A null guard would hide the crash but leave the race. stop() already posts its teardown for the same reason, so posting the check, the cancellation and the run together follows an existing pattern. Messages run in order, so startHandled comes before any burst requested after start() returns.

Take a sleeping tracker whose heartbeat is 90000 ms old. Today the caller's thread cancels the rearm and starts the cycle itself; afterwards the tracking thread does both, and a rearm that has just fired leaves a fresh heartbeat, so the burst does nothing. Now take a call right after start() with the flag true and a heartbeat of 0. Today the age is far above 2000, and rearmGPS.run() throws a NullPointerException if startHandled has not run. Afterwards the check waits its turn and should normally find a cycle that has just begun.

The 2000 ms threshold stays, but callers will notice that the method returns before the cycle starts. A burst after the looper has quit is simply not delivered. The comment in start() has to lose its remark about rearmGPS, while the need for handler to exist remains. A test should pin down that a burst straight after start() does not throw, that a sleeping tracker wakes on the tracking thread, and that a burst during polling starts no second cycle.

@@ -117,8 +117,8 @@
      * Start the thread with the tracking loop
      */
     public void start() {
-        // start() must run before stop() or setTemporaryBurst, because both dereference handler,
-        // and the latter also uses rearmGPS, which is only set inside startHandled.
+        // start() must run before stop() or setTemporaryBurst, because both dereference handler
+        // to post their work. Anything they post runs after startHandled.
         HandlerThread thread = new HandlerThread("TrackingThread");
         thread.start();
         mThreadLooper = thread.getLooper();
@@ -253,15 +253,17 @@
     }
 
     public void setTemporaryBurst() {
-        if (SERVICE_RUNNING.get()) {
+        // Posted so the check and the restart run on the tracking thread, in order with
+        // startHandled and any scheduled rearm.
+        handler.post(() -> {
             // A heartbeat older than 2 s means no polling is in progress, which ticks every
             // second, so the tracker is asleep. The pending rearm is cancelled and rearmGPS is run
-            // directly on the calling thread to start a cycle now.
-            if ((System.currentTimeMillis() - SERVICE_HEART_BEAT.get()) > 2000) {
+            // here to start a cycle now.
+            if (SERVICE_RUNNING.get() && (System.currentTimeMillis() - SERVICE_HEART_BEAT.get()) > 2000) {
                 handler.removeCallbacks(rearmGPS);
                 rearmGPS.run();
             }
-        }
+        });
     }
 
     private boolean processLocationIfGood(int acceptedPrecision) {
